The folder picker forgets where the user was in each list. Every time a folder's list is rebuilt, it starts at the top. That happens when entering a folder, going back up, jumping through the breadcrumb bar, or after a new folder is made. The back key even scrolls to the first row on purpose. In a long folder this means scrolling down again after every step back. Going up a level, or returning to a folder shown before, should put the list where it stood when the user left it. A reload of the same folder should keep its place.

Today fillPathList empties pathItems, wraps each subfolder of the given node, sorts the rows and sets a brand new ChoicePathAdapter on pathList. A new adapter always starts the list at row 0. The only scroll logic is the pendingScroll block at the end. When the back key has set the flag, it smooth-scrolls to scrollPosition, then resets scrollPosition to 0 and the flag to false. But onKeyDown only sets pendingScroll=true and never sets scrollPosition, so that field is always 0 when the block runs. In practice the back key scrolls to the top, which is where a fresh adapter would be anyway.

The cause is that nothing records where the list stood in a folder before it is replaced. The activity only ever holds one list, the one for the folder on screen. As soon as fillPathList clears pathItems, the old scroll position is lost. So the fix has to capture the position at the point the list is about to be replaced, and keep it keyed by folder.

fillPathList is the single place where every change of folder ends up. The back key calls it directly. The breadcrumb listener calls fillPathList with the node it picked. The handler calls it after a load and after a new folder is made. An item tap probably reaches it through the handler once the async load finishes. So I hook both saving and restoring into fillPathList. Adding save calls to each caller would need changes in several other classes and would still miss a path.

To know what the list shows at the moment fillPathList is entered, I keep a new field, shownPathKey. It holds the path of the folder last filled, or null before the first fill or for a file node. At the top of fillPathList, before clearing, rememberShownPosition stores two numbers under that key in a HashMap keyed by folder path: pathList.getFirstVisiblePosition() and the top pixel offset of child 0. If the list has no children, any old entry for that folder is dropped instead. After the new adapter is set, shownPathKey is moved to the new folder's path, and restorePosition looks that path up. If it finds an entry, it calls pathList.setSelectionFromTop with the row and offset.

I key by folder.getPath() rather than by Folder object or FileItem identity. onKeyDown builds a new FileItem with ModelConverter.wrapGroup(parent) each time, and reloads probably produce new Folder objects, so identity would rarely match. The path string is also what onKeyDown already uses to decide when to finish, so it is the identity this class already relies on. A small pathKey helper returns null for a file node or a node without a folder. That way a file node, which already leaves the list empty, never reaches getPath.

The folder's contents can change between leaving and returning. A new folder may have been made, or the list may have been reloaded with fewer rows. So restorePosition clamps the row to pathItems.size()-1. When it has to clamp, it uses offset 0, because the old pixel offset belonged to a different row. When pathItems is empty it does nothing and reports false.

I keep the back key's existing intent, which is to scroll somewhere once after going up, but make it useful as a fallback. onKeyDown now also records focusChildPath, the path of the folder being left, next to pendingScroll=true. In fillPathList, a remembered spot always wins. Only if nothing was restored and pendingScroll is set does it look for the row whose path equals focusChildPath and smooth-scroll to it. If that row is not found, it falls back to scrollPosition as before. In normal use the parent's spot is always remembered, because the user left it by tapping a child. The fallback is a safety net for the case where no entry exists under the parent's path.

I leave the reset rules alone. scrollPosition and pendingScroll are still set back to 0 and false only inside the pendingScroll branch, and focusChildPath is cleared there too. scrollPosition is package-visible, so other code in the package may set it. Keeping its one-shot meaning under pendingScroll avoids changing that. Its field comment now says it is only reached when neither a remembered spot nor the left child's row applies. The comment on fillPathList and the example in onKeyDown's comment are updated to match.

Take a parent /a with 40 subfolders. The user has scrolled so row 25 sits at the top, 12 pixels above the edge, and taps /a/x, which is on screen. Today, when /a/x's list is filled and the back key is pressed, fillPathList(/a) runs with pendingScroll true and scrollPosition 0, and the list shows row 0. With the new lines, filling /a/x first stores {25, -12} under "/a". The back key's fillPathList(/a) then finds it and calls setSelectionFromTop(25, -12), which puts the list exactly where it was, and the pendingScroll branch does no scrolling.

Second example: the new-folder flow reloads the folder on screen. fillPathList saves the position of that same path and restores it right after the new adapter is set. The list stays in place instead of jumping to the top. If the reload had ten fewer rows and the stored row was 25 of a now 20-row list, it lands on row 19 with offset 0. The breadcrumb bar gains the same behaviour. Jumping from /a/b/c straight to /a restores the spot /a had when /a/b was entered.

setSelectionFromTop and getFirstVisiblePosition are plain ListView methods, and getChildAt/getTop are View and ViewGroup calls, so nothing outside the platform is needed. The only new imports are java.util.HashMap and java.util.Map. The map lives as long as the activity. The picker starts from the root on every onCreate, so there is nothing to persist, and the map goes away with the activity.

Callers see no change in names or signatures. fillPathList, showPathNode, loadPathAsync, showNewPkgDialog, initNavigator, currentPathNode, appData, rootPathNode and selectedPath all stay as they are, so the handler, listeners and PathLoadTask keep working. What does change visibly is that lists no longer always open at the top, and the back key no longer always scrolls to row 0.

A test should pin down several cases. Entering a child and pressing back restores the parent's first visible row and offset. Picking a crumb restores that folder's spot. Reloading the same folder keeps its spot. A stored row beyond the new row count is clamped to the last row with offset 0. A folder visited for the first time still opens at the top. The back key with no stored spot scrolls to the row of the folder just left.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 云端目录选择对话框
@@ -66,10 +68,18 @@
 	List          pathItems = new ArrayList();
 	FileItem      rootPathNode=null;
 	FileItem      currentPathNode=null;
-	// scrollPosition is only used when pendingScroll is true; the next fillPathList scrolls there
-	// once, then resets it to 0 and the flag to false.
+	// scrollPosition is only used when pendingScroll is true and fillPathList finds neither a
+	// remembered spot for the folder nor the row of the folder just left; it scrolls there once.
+	// The next fillPathList with pendingScroll set resets it to 0 and the flag to false.
 	int           scrollPosition=0;
 	private boolean  pendingScroll=false;
+	// Where the list stood in each folder it has shown, keyed by folder path. Each entry holds
+	// the first visible row and that row's top offset in pixels.
+	private final Map<String,int[]> pathPositions = new HashMap<String,int[]>();
+	// Path of the folder the list shows now, or null before the first fill or for a file node.
+	private String   shownPathKey=null;
+	// Path of the child folder the back key just left, so its row can be brought into view.
+	private String   focusChildPath=null;
 	
 	CloudFileOps   pathCache=null;
 	ChatSession  appData;
@@ -99,8 +109,10 @@
 	
 	// A file node, or a folder whose subFolders is null, leaves the list empty. Otherwise each
 	// subfolder is wrapped by ModelConverter.wrapGroup before sorting. A new adapter is set on
-	// every call.
+	// every call. The spot of the folder shown before is remembered first, and the spot of the
+	// folder now shown is put back if one was remembered for its path.
 	void fillPathList(FileItem model){
+		rememberShownPosition();
 		if(pathItems.size()!=0){
 			pathItems.clear();
 		}	
@@ -118,12 +130,74 @@
 		Collections.sort(pathItems, comparator);
 		pathAdapter=new ChoicePathAdapter(this);
 		pathList.setAdapter(pathAdapter);
-		// Set by the back key, so going up a level scrolls to scrollPosition exactly once.
+		shownPathKey=pathKey(model);
+		boolean restored=restorePosition(shownPathKey);
+		// Set by the back key. A remembered spot wins; otherwise the folder just left is brought
+		// into view, or scrollPosition when its row is not found. Either way only once.
 		if (pendingScroll) {
-		    pathList.smoothScrollToPosition(scrollPosition);
-		    scrollPosition = 0;
-		    pendingScroll = false;
-		}
+			if(!restored){
+				int target=indexOfPath(focusChildPath);
+				pathList.smoothScrollToPosition(target>=0 ? target : scrollPosition);
+			}
+			scrollPosition = 0;
+			pendingScroll = false;
+			focusChildPath = null;
+		}
+	}
+	
+	// Keeps the first visible row and its top offset for the folder the list shows now. An empty
+	// list keeps nothing, and any older entry for that folder is dropped.
+	private void rememberShownPosition(){
+		if(shownPathKey==null || pathList==null){
+			return;
+		}
+		if(pathList.getChildCount()==0){
+			pathPositions.remove(shownPathKey);
+			return;
+		}
+		View first=pathList.getChildAt(0);
+		int top=(first==null) ? 0 : first.getTop();
+		pathPositions.put(shownPathKey,
+				new int[]{pathList.getFirstVisiblePosition(), top});
+	}
+	
+	// Puts back the remembered spot of the folder with the given path. The row is clamped to the
+	// rows there are now, since folders may have been added or removed meanwhile, and a clamped
+	// row gets offset 0. Returns false when nothing was remembered or the list is empty.
+	private boolean restorePosition(String key){
+		if(key==null || pathItems.size()==0){
+			return false;
+		}
+		int[] spot=pathPositions.get(key);
+		if(spot==null){
+			return false;
+		}
+		int row=Math.min(spot[0], pathItems.size()-1);
+		int top=(row==spot[0]) ? spot[1] : 0;
+		pathList.setSelectionFromTop(row, top);
+		return true;
+	}
+	
+	// Row of the folder with the given path in pathItems, or -1 if there is none or path is null.
+	private int indexOfPath(String path){
+		if(path==null){
+			return -1;
+		}
+		for(int i=0;i<pathItems.size();i++){
+			FileItem item=(FileItem) pathItems.get(i);
+			if(path.equals(pathKey(item))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Path of a folder node, or null for a file node or a node without a folder.
+	private String pathKey(FileItem model){
+		if(model==null || model.isFile() || model.folder==null){
+			return null;
+		}
+		return model.folder.getPath();
 	}
 	
 	
@@ -242,13 +316,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Compares path strings. For example, with selectedPath at /a and the current folder at
 		// /a/b/c, the first press shows /a/b and the second shows /a. The third press finishes.
-		// The key is consumed in every case.
+		// Each level shown comes back where its list stood when it was left, or else with the
+		// folder just left in view. The key is consumed in every case.
 		if(keyCode==KeyEvent.KEYCODE_BACK){//按“回退”键
 			if(currentPathNode.folder.getPath().equals(selectedPath.getPath())){
 				finish();
 			}else{			
 				Folder parent=currentPathNode.folder.parent;
 				pendingScroll=true;
+				focusChildPath=currentPathNode.folder.getPath();
 				pathNavigator.trimButtons();//删除按钮
 				currentPathNode=ModelConverter.wrapGroup(parent);
 				fillPathList(currentPathNode);//填充列表
